In the specific marks view, a mark's prefix is always the text before the first underscore. Sites that name marks with another character, such as "net-a" or "net.a", get no prefix from it, so those marks are all treated as miscellaneous and related ones are not grouped together. Please make the separating characters configurable through a public static `markPrefixSeparators`, next to the existing layout settings. Several characters should be allowed at once, and an empty value should put every mark in the miscellaneous group. Without configuration, grouping must stay exactly as it is today.

The view sorts marks by the text in front of the first underscore. In `computetMarksAndPrefixedMarks` a name for which `indexOf("_")` returns -1 is added straight to `_marksInMiscellaneousGroup`; any other name is cut at that underscore and counted under the resulting prefix. The underscore is a literal in the code, while the settings just above, `minimumMarksNumberPerGroupBox` and `maximumMarksGroupboxPerLine`, are public static values a site can adjust. The naming convention is at least as site-specific as the number of boxes per line, so it belongs with them.

The literal is not in one place only. `addIntoPrefixedMarksMap` and `addMarksIntoGlobalGroup` each look for the members of a prefix with `startsWith(prefix + "_")`. So one rule is written in two forms: cut at the first underscore when counting, and match on prefix plus underscore when collecting. They agree today because a prefix cut at the first underscore cannot contain one. If I changed the counting alone, a prefix could be counted and then collected with no members, and those marks would have no box at all.

That is why I want a single method that answers what the prefix of a name is, and have all three places ask it. Counting uses the returned prefix directly, and both collecting methods compare it with the prefix they were given. A mark is then collected under exactly the prefix it was counted under, whatever the setting holds, as long as the setting does not change in the middle of a build.

For the setting itself I prefer a string read as a set of characters over a single separator string. A site that moves from one convention to another has both kinds of names at the same time, and a single separator would only move the problem to the other half. A regular expression would be more general, but it is easy to get wrong: an unescaped dot would match every character. Plain characters tested with `indexOf` need no escaping and cover the realistic cases.

When several separators are allowed, the leftmost one in the name has to win, not the first one listed in the setting. Otherwise the order of the characters in the setting would quietly alter the grouping. Take "abc-x_y": today the cut is at the underscore and the prefix is "abc-x". With the setting at "_-" the scan meets the hyphen first and gives "abc", and "-_" gives the same answer.

A fuller example is three marks named "net-a", "net-b" and "net-c". Under the present lines each has no underscore, so all three go into the miscellaneous list. With "_-" each yields the prefix "net", which is counted three times and so reaches the default `minimumMarksNumberPerGroupBox` of 3; the three should then get a box of their own. If one of them were "net_c", it would still count under "net", because the comparison is on the prefix and ignores which character ended it.

The default of "_" must reproduce current results. For "a_1" the scan stops at index 1 and returns "a", as the substring call does now. For "_x" it returns the empty string, which is also what the present cut gives, and the old `startsWith("_")` test selects the same names as comparing with an empty prefix. For a name without an underscore the method returns null, and the null branch takes over the role of the -1 test.

Null and the empty string therefore mean different things, and I want that written down in the method's description: null is a name with no separator, empty is a name that begins with one. The collecting methods call `equals` on the prefix they receive, which comes from the counted keys and is never null, so a name without a prefix simply fails to match there. An empty setting makes every lookup return null, which sends every mark to the miscellaneous list and gives a way to switch prefix grouping off.

Several comments state the underscore as a fact: the descriptions of the counting method and of the prefixed collection, and the remarks inside their loops. They would become false as soon as another separator is configured, so they need rewording together with the code. Nothing changes for whoever starts the command. The program refers to it by class name as a string, and the new setting is an additional static field with a default, so that registration keeps working untouched.

Tests should pin the default first: "a_1", "abc_x_y", "_x" and "plain" should give "a", "abc", an empty prefix and no prefix. Then, with "_-", "abc-x_y" should give "abc", and a mix of "net-a", "net-b" and "net_c" should end in a single group holding all three, each listed once. With an empty setting, every name should be in the miscellaneous list. Since the setting is static, a test that changes it has to restore it afterwards.

@@ -68,6 +68,11 @@
     // Maximum number of marks groupbox per line
     public static int maximumMarksGroupboxPerLine = 4;
 
+    // Characters that can end the prefix of a mark name; each character is a separator on its own,
+    // e.g. "_-" accepts both "abc_x" and "abc-x". An empty string disables the grouping by prefix:
+    // every mark then goes to the miscellaneous group.
+    public static String markPrefixSeparators = "_";
+
     /**
      * Suffix shared by the new-mark text field id and its form field id, so handleDemand can find
      * the field again after a rebuild.
@@ -485,11 +490,13 @@
     /**
      * Find, through a workspace, all created marks_cls.
      * Compute HashMap having prefix as key and list of marks for with prefix.
-     * Compute a list of marks without prefix (_)
+     * Compute a list of marks without prefix (no character of
+     * markPrefixSeparators in the name)
      * @param specificMarks LyClassWorkSpace workspace
      */
     private void computetMarksAndPrefixedMarks(LyClassWorkSpace specificMarks) {
-        // Counts marks per prefix, the prefix being the text before the first underscore.
+        // Counts marks per prefix, the prefix being the text before the first separator, as given
+        // by getMarkPrefix.
         HashMap<String, Integer> marksWithPrefix = new HashMap<String, Integer>();
         // Both shared fields are replaced on every call, so they reflect only the latest build.
         this._marksInMiscellaneousGroup = new ArrayList<String>();
@@ -501,13 +508,13 @@
         for (int i = 0; i < n; i++) {
             mark = specificMarks.getObject(i);
             markName = mark.getName();
-            // Names with no underscore go straight to the miscellaneous list.
-            if (markName.indexOf("_") == -1) {
+            prefix = getMarkPrefix(markName);
+            // Names with no separator go straight to the miscellaneous list.
+            if (prefix == null) {
                 this._marksInMiscellaneousGroup.add(markName);
             } else {
-                // Only the first underscore counts: "abc_x_y" gives prefix "abc"; a name starting
-                // with "_" gives the empty prefix.
-                prefix = markName.substring(0,markName.indexOf("_"));
+                // Only the first separator counts: by default "abc_x_y" gives prefix "abc"; a name
+                // starting with a separator gives the empty prefix.
                 if (!marksWithPrefix.containsKey(prefix)) {
                     marksWithPrefix.put(prefix,1);
                 } else {
@@ -543,7 +550,7 @@
     }
 
     /**
-     * Add prefix and list of marks (prefix_)
+     * Add prefix and list of marks (prefix followed by a separator)
      *
      * @param specificMarks LyClassWorkSpace workspace
      * @param prefix Prefix as string
@@ -554,9 +561,9 @@
         int n = specificMarks.getSize();
         for (int i = 0; i < n; i++) {
             mark = specificMarks.getObject(i);
-            // Prefixes contain no underscore, so a name starts with prefix + "_" only when its
-            // first underscore follows that prefix; each mark lands in one list.
-            if (mark.getName().startsWith(prefix + "_")) {
+            // The prefix is computed as it was for the count, so each mark lands in one list,
+            // whichever separator ends its prefix.
+            if (prefix.equals(getMarkPrefix(mark.getName()))) {
                 prefixedMarks.add(mark.getName());
             }
         }
@@ -578,10 +585,29 @@
             mark = specificMarks.getObject(i);
             // Same match as for prefixed groups; these marks are appended to the shared
             // miscellaneous list, which is sorted later.
-            if (mark.getName().startsWith(prefix + "_")) {
+            if (prefix.equals(getMarkPrefix(mark.getName()))) {
                 this._marksInMiscellaneousGroup.add(mark.getName());
             }
         }
+    }
+
+    /**
+     * Find the prefix of a mark name, ie the text before the first character
+     * that belongs to markPrefixSeparators
+     *
+     * @param markName Mark name as string
+     * @return Prefix as string, empty if the name starts with a separator,
+     * null if the name contains no separator
+     */
+    private String getMarkPrefix(String markName) {
+        for (int i = 0; i < markName.length(); i++) {
+            // The leftmost separator of the name wins, whatever its position in
+            // markPrefixSeparators: with "_-", "abc-x_y" gives "abc".
+            if (markPrefixSeparators.indexOf(markName.charAt(i)) != -1) {
+                return markName.substring(0, i);
+            }
+        }
+        return null;
     }
 
     /**
